Let a Tracker carry parameters that go with every event it sends. Today everything put on a tracker is used up by the next onEvent, so a screen that keeps one tracker for several events must put the same source or identifier again before each of them, and a forgotten call silently produces an event without it. I want to set such a value once, change or withdraw it later, and still override it for a single event. Setting one must not stop a later setType from working. Trackers that do not use this must send exactly what they send now.

A Tracker has one kind of parameter at the moment. putParam checks the key and hands the pair straight to paramTracker, the JSON methods hand over each entry without that check, and onEvent forwards the name. The comment in onEvent states what follows: the parameters are sent with the event, and both delegates then start a fresh map. Nothing survives from one event to the next, and Tracker itself keeps no record of what it was given.

That suits the most common way the class is used, where callers construct a Tracker, put a source such as "来源", fire one event and drop the object. It suits a longer-lived tracker badly. If a screen fires three events that should all carry the same source, it has to repeat the putParam call three times. Leaving one out raises no error, because an event without that parameter is perfectly valid.

The obvious shortcut is to hand a common value to the delegate at once and to put it back after each event. I reject this because of withdrawal. Tracker only calls putParam to hand parameters over, and I know of no way to take one back out of the delegate. A value restored after the first event would therefore still go out with the second, even if the caller withdrew it in between. Touching the delegate early would also fix its type, since the delegate is created on first use and then kept.

So I keep the common values in Tracker, in a map called commonParams, and give them to the delegate only inside onEvent, just before the event is sent. putCommonParam writes to that map and removeCommonParam takes an entry out. Neither of them reads paramTracker, so a setType call that follows them on a new tracker still decides which delegate is created. Because the values reach the delegate this late, a replacement or a withdrawal always applies to the very next event.

Late delivery raises the question of precedence. By the time onEvent runs, the delegate already holds whatever the caller put for this event, and a common value with the same key would probably overwrite it. The specific value should win, because a caller who names a key for one event has given the more precise answer. Tracker therefore has to know which keys belong to the current event, and I record them in a set called eventKeys.

Those keys arrive by three routes: putParam, which put and addParam probably both end up in, addJsonString and addJsonObject. If one route skipped the bookkeeping, a common value could replace a parameter that came from JSON, which would be hard to notice. I send all three through one private function, putEventParam, which records the key and then makes the same paramTracker.putParam call as before. The values and the order in which they reach the delegate are untouched.

Take a tracker on which the caller puts "来源" as "首页" and then fires "A" and "B". With the present code, "A" carries "来源" and "B" carries nothing, because the map is fresh by then. If the caller uses putCommonParam instead, onEvent finds "来源" in commonParams and not in eventKeys, both for "A" and for "B", so each event carries "首页". If the caller then removes the key and fires "C", the loop has nothing to add and "C" goes out without it.

Now take the same common value, with putParam("来源", "列表") called before "A". The key is in eventKeys, so the loop skips it and "A" carries "列表". After the event is forwarded eventKeys is cleared, so "B" goes back to "首页". The order of the two calls before "A" makes no difference, because the decision depends only on whether the key was put for this event. An event parameter with a null value also counts as put, so the common value does not replace it.

An empty or null event name still logs "Track Name Is Empty" and returns. The new work in onEvent comes after that check, so a rejected name neither hands over common values nor clears eventKeys, and the gathered parameters remain for the next valid event. putCommonParam treats an empty key as putParam does: it logs "Track Key Is Empty" and ignores the pair. Removing a key that is null or was never set does nothing.

I limit common parameters to events and say so in the documentation of putCommonParam. Page calls go to the delegate separately, and adding values there would put them into the delegate outside the moment of sending, which brings the withdrawal problem back. The set of keys also relies on the delegate dropping its map only when an event is sent. The comments say that this happens after an event, but whether the Umeng delegate also clears it on a page call still has to be checked.

For existing callers the new path is inert. A Tracker that never calls putCommonParam has an empty commonParams, so the loop in onEvent runs zero times and the delegate receives the same putParam calls followed by the same onEvent call. The only extra work is creating an empty map and a set, adding a few strings to the set and clearing it after each event. The public signatures of putParam, put and the JSON methods stay as they are, so chained calls in both Java and Kotlin still compile.

Tests should pin down the sequence rather than the storage. One case fires two events after a single putCommonParam and expects the value in both. Another overrides the key for the first event, through putParam and again through addJsonString and addJsonObject, and expects the common value back in the second. A third removes the key between two events and expects it gone at once. A last one calls putCommonParam before setType and checks that the chosen type is the one used.

@@ -3,7 +3,8 @@
  * ParamTracker, either a JsonTracker or an UmengTracker chosen by type. The delegate is created on
  * first use and then kept, so setType takes effect only before the first call that touches it.
  * Parameters build up in the delegate until onEvent, and empty keys or event names are logged and
- * dropped.
+ * dropped. Common parameters are held here instead and handed to the delegate just before each event,
+ * until they are removed. A parameter put for one event wins over a common one with the same key.
  */
 package com.ralrevel.toc.tracking
 
@@ -18,6 +19,18 @@
      */
     private var tracker: ParamTracker? = null
     private var type = TYPE_JSON
+
+    /**
+     * Sent with every event until removed. Kept here because the delegate starts a fresh map after
+     * each event.
+     */
+    private val commonParams = LinkedHashMap<String, String?>()
+
+    /**
+     * Keys put for the event being gathered. Common parameters with these keys are skipped when
+     * that event is sent.
+     */
+    private val eventKeys = HashSet<String>()
 
     constructor() {
         type = TYPE_JSON
@@ -37,11 +50,47 @@
             Log.e(TAG, "Track Key Is Empty")
             return this
         }
-        paramTracker.putParam(key, value)
+        putEventParam(key, value)
         return this
     }
 
     fun put(key: String?, value: String?): Tracker = putParam(key, value)
+
+    /**
+     * Sets a parameter that goes with every event sent from now on, until it is removed. Page calls
+     * do not add it. Calling this again with the same key replaces the value.
+     *
+     * A parameter put for a single event with the same key wins for that event only. This does not
+     * create the delegate, so setType can still follow.
+     */
+    fun putCommonParam(key: String?, value: String?): Tracker {
+        if (key.isNullOrEmpty()) {
+            Log.e(TAG, "Track Key Is Empty")
+            return this
+        }
+        commonParams[key] = value
+        return this
+    }
+
+    /**
+     * Removes a common parameter, starting with the next event. A parameter already put for that
+     * event with the same key is still sent. Unknown keys are ignored.
+     */
+    fun removeCommonParam(key: String?): Tracker {
+        if (key != null) {
+            commonParams.remove(key)
+        }
+        return this
+    }
+
+    /**
+     * Hands a parameter of the current event to the delegate and records its key, so that no common
+     * parameter replaces it.
+     */
+    private fun putEventParam(key: String, value: String?) {
+        eventKeys.add(key)
+        paramTracker.putParam(key, value)
+    }
 
     /**
      * Same as onEvent.
@@ -56,7 +105,7 @@
                 val key = iterator.next()
                 // Each value is stored as a string through optString.
                 val value = jsonObject.optString(key, "")
-                paramTracker.putParam(key, value)
+                putEventParam(key, value)
             }
         } catch (e: JSONException) {
         }
@@ -71,7 +120,7 @@
         while (iterator.hasNext()) {
             val key = iterator.next()
             val value = jsonObject.optString(key, "")
-            paramTracker.putParam(key, value)
+            putEventParam(key, value)
         }
         return this
     }
@@ -109,8 +158,15 @@
             Log.e(TAG, "Track Name Is Empty")
             return
         }
+        // Added only now, so that a removed common parameter never lingers in the delegate.
+        for ((key, value) in commonParams) {
+            if (key !in eventKeys) {
+                paramTracker.putParam(key, value)
+            }
+        }
         // Parameters are sent with the event; both delegates then start a fresh map.
         paramTracker.onEvent(eventName)
+        eventKeys.clear()
     }
 
     override fun onPageStart(pageName: String?) {
